A protection snapshot can only grow. Its two flags are set to true and never reset, and there is no supported way to fold one snapshot into another. Protocols that read several status groups, or several frames, into one result must copy four lists and two flags by hand, and it is easy to miss `listErr` or a flag. Please let a snapshot take in another snapshot's items, flags and time in a consistent way. Please also let a snapshot be emptied back to its initial state, and let callers ask whether it holds any protection or warning at all.

Today the bean is a pure accumulator. Every add path ends in one of the two `addItem` overloads. A state of 1 is pushed into `listProtection` and `listErr` and sets `hasProtection`. A state of 2 is pushed into `listWarn` and `listErr` and sets `hasWarn`. Every state is also appended to `list`. The doc comment on `addItem` states the limitation itself: the two flags are only ever set to true and are never cleared by this class. Once something is added, the bean cannot forget it.

Parsers such as the one that fills a bean through `applyProtectionSet6(pb, binary)` already build a single bean from several bit groups. That pattern naturally extends to building partial beans per group or per frame and joining them. Right now joining means touching four public lists and two public flags in the right pairing. If a caller copies `listProtection` but forgets `listErr`, the detail screen will show nothing, because it reads `getListErr()` and returns early when that list is empty. The class owns the rule that links the lists and the flags, so the join belongs in the class as well.

I want three things. First, a `merge(ProtectionBean other)` instance method that appends each of the other bean's four lists onto the matching list here and ORs the two flags. It takes the other bean's time only when this bean has none, meaning a null or empty string. Second, a static `combine(ProtectionBean...)` that starts from a fresh bean and merges each argument in order. Third, a `clear()` that empties the four lists, resets both flags to false and sets the time back to null. A small `hasError()` returning `hasProtection || hasWarn` answers the "anything wrong at all" question that callers currently ask through the size of `listErr`.

I merge by list rather than by re-running the items through `addItem`. Re-routing would need each item's state and names, and the routing has already been done correctly when the other bean was filled. Appending list to list keeps exactly the membership the other bean computed. That includes items in `list` with a state other than 0, 1 or 2, which appear nowhere else and must not suddenly land in `listErr`. The cost is that merged items are the same objects as in the source bean, not copies. I document that in the method comment. Nothing in the class mutates an item after construction, so sharing is harmless here.

I OR the flags instead of deriving them from list sizes. The flags are public fields. A caller could have set one directly, and the current code never ties a flag to a non-empty list beyond what `addItem` does. ORing preserves whatever each bean claims and never turns a true flag false. The merge rule then matches the "only ever set to true" rule of `addItem`.

For time, the first bean to carry one keeps it. In `combine`, the result starts with a null time, so the first argument with a non-empty time wins. Later times are ignored. This matches the idea that the earliest frame stamps the snapshot. An empty string counts as "no time", because a parser that builds a string from empty parts should not block a real value arriving later.

Edge cases. `merge(null)` returns without doing anything, which avoids a null check at every call site when a partial parse yields nothing. `merge(this)` also returns without doing anything. `ArrayList.addAll` with itself as the argument would work mechanically, but it would double every entry, and a self-merge is never what a caller means. `combine()` with no arguments, or with a null array, returns an empty bean. Null entries inside the array are skipped through the same null guard in `merge`. Passing the same bean twice to `combine` does duplicate its items, because the result is a different object each time. That is consistent with appending and needs no special case.

`clear()` empties the existing list objects instead of replacing them. Anyone holding the list returned by `getList()` or `getListErr()` will therefore see it become empty. I think that is the correct reading of "reset this bean". The detail screen copies `getListErr()` into its own collection with `addAll`, so an earlier snapshot there survives a later clear. Replacing the list objects would leave stale references pointing at old data, which is worse.

Now an example with values. Bean a gets `addItem(1, "A")`, so it has `list` [A], `listProtection` [A], `listErr` [A], `hasProtection` true, `hasWarn` false, and time "2024-01-01 00:00:00". Bean b gets `addWarnItem(true, "B")`, which is state 2, so it has `list` [B], `listWarn` [B], `listErr` [B], `hasWarn` true, and time null. Today there is no single call that joins them. With the new method, `a.merge(b)` leaves a with `list` [A, B], `listErr` [A, B], `listProtection` [A], `listWarn` [B], both flags true, and time unchanged. `hasError()` returns true. Reversing the order, `b.merge(a)` gives [B, A] in `list` and `listErr` and takes a's time, because b had none.

A second example covers reset. Call `a.clear()` and then `a.addItem(0, "C")`. The result is `list` [C], the other three lists empty, both flags false, time null, and `hasError()` false. Before this change the same bean would still report `hasProtection` true after any sequence of calls.

Comments must follow the code. The class header currently says the flags record whether any entry "has arrived". That becomes "since construction or the last clear", and the header should mention merging. The `addItem` doc sentence saying the flags are never cleared by this class becomes false, so I rewrite it to point at `clear()` and `merge`. I also put a short note on the `time` field about who keeps it. The existing overloads, getters and routing stay as they are, so every current caller compiles and gets the same lists and flags it gets today.

The class is `Serializable` without an explicit version id. Adding public methods changes the implicit one. The bean probably only travels inside the running app, for example through the delayed assignment in the store, but it is worth checking that no snapshot is persisted across app versions.

Tests should pin down the following: list order after merge, that `listErr` receives both kinds, that flags are ORed and never cleared by a merge, the time precedence with null and empty strings, that null and self-merge are no-ops, that `combine` skips nulls and starts empty, and that `clear()` resets all four lists, both flags and the time while getters keep returning the same list objects.

@@ -2,7 +2,10 @@
  * Sorts status items into per-kind lists as they are added and keeps flags for whether any
  * protection or warning entry has arrived. Every add path ends in one of the two addItem methods,
  * which apply the same state rule. Items can carry either display strings or resource ids. The
- * boolean helpers map a yes/no answer onto state 1 or 2, and map no onto 0.
+ * boolean helpers map a yes/no answer onto state 1 or 2, and map no onto 0. The flags cover
+ * everything added since construction or the last clear(). Beans filled separately, for example
+ * one per status group or frame, can be folded together with merge() or combine(), which keep
+ * the pairing of lists and flags that addItem establishes.
  */
 package com.ixreno.lib_base.bean;
 
@@ -12,7 +15,7 @@
 
 public class ProtectionBean implements Serializable {
 
-    public String time;
+    public String time;// kept by merge unless null or empty here, reset to null by clear
     public boolean hasWarn;//是否有告警
     public boolean hasProtection;//是否有保护
     public List<ProtectionItemBean> listWarn = new ArrayList<>();//告警列表
@@ -25,10 +28,26 @@
     }
 
     /**
+     * Builds a new bean that holds the items of all given beans in argument order, following the
+     * rules of merge. Null entries are skipped. With no beans, or a null array, the result is
+     * empty.
+     */
+    public static ProtectionBean combine(ProtectionBean... beans) {
+        ProtectionBean result = new ProtectionBean();
+        if (beans == null) {
+            return result;
+        }
+        for (ProtectionBean bean : beans) {
+            result.merge(bean);
+        }
+        return result;
+    }
+
+    /**
      * State 1 goes into listProtection and listErr, state 2 goes into listWarn and listErr, and
      * every state, including 0 or any other number, is also appended to list. Each list receives
-     * its own ProtectionItemBean instance. The two flags are only ever set to true here and are
-     * never cleared by this class.
+     * its own ProtectionItemBean instance. The two flags are only ever set to true here; merge
+     * never clears them either, and only clear() resets them to false.
      */
     public void addItem(int state, String name, String nameShort) {
         if (state == 1) {//保护
@@ -89,6 +108,29 @@
         addItem(hasWarn ? 2 : 0, nameId);
     }
 
+    /**
+     * Appends every list of {@code other} to the matching list of this bean, so this bean's items
+     * come first and the other bean's items follow in their own order. Items are shared with
+     * {@code other}, not copied, and are not routed again: each keeps the lists it already had.
+     * A flag that is true on either bean is true afterwards. The time of this bean is kept and is
+     * taken from {@code other} only when this bean has none yet. Null or this bean itself is
+     * ignored.
+     */
+    public void merge(ProtectionBean other) {
+        if (other == null || other == this) {
+            return;
+        }
+        list.addAll(other.list);
+        listErr.addAll(other.listErr);
+        listProtection.addAll(other.listProtection);
+        listWarn.addAll(other.listWarn);
+        hasProtection = hasProtection || other.hasProtection;
+        hasWarn = hasWarn || other.hasWarn;
+        if (time == null || time.isEmpty()) {
+            time = other.time;
+        }
+    }
+
     public List<ProtectionItemBean> getList() {
         return list;
     }
@@ -117,8 +159,30 @@
         return hasWarn;
     }
 
+    /**
+     * True when at least one protection or warning entry has been added or merged in.
+     */
+    public boolean hasError() {
+        return hasProtection || hasWarn;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Empties all four lists, resets both flags to false and the time to null, so the bean reads
+     * as freshly constructed and can be filled again. The list objects themselves are kept, so
+     * references obtained from the getters see them become empty.
+     */
+    public void clear() {
+        list.clear();
+        listErr.clear();
+        listProtection.clear();
+        listWarn.clear();
+        hasProtection = false;
+        hasWarn = false;
+        time = null;
+    }
+
 }
